The tablet answer is worked out once and then kept for the life of the process, whatever happens to the screen. On a foldable, an app started while folded keeps being treated as a phone after the device is opened, and the reverse is just as wrong.

Give the app a way to have the answer reconsidered when it receives a new configuration, and to learn whether the answer changed so it can rebuild its layout. Plain rotation should not trigger a new decision. Apps that never ask for this must keep getting today's cached answer.

isTablet keeps its result in tabletState and returns it on every later call as soon as the value is no longer -1. Its own comment says so: the cached state answers whatever the configuration becomes. That is fine for a device with one fixed screen, but a foldable has two, and whichever one is active at the first call decides the answer for the rest of the process.

Take a foldable whose outer screen is 1080x2520 pixels at 400 dpi on both axes. That is 2.7 by 6.3 inches, a diagonal of about 6.85, which is below 7.5. If the size class is NORMAL, tabletState becomes 0. Once opened, the inner screen of 2200x2480 at the same dpi is 5.5 by 6.2 inches, about 8.29 on the diagonal, which would pass. Under the present lines the second measurement never happens, because the cached 0 returns first. Started unfolded, the same device gets 1 and keeps it after folding.

Dropping the cache would fix this, but it would change isTablet for everyone: each call would measure the display, and two calls within one screen build could disagree. Callers probably rely on the answer being stable. I prefer to leave isTablet as it is and add an explicit entry point, refreshTabletState, which the app calls from its configuration callback. It returns true only when the answer flips, which is exactly what a caller needs to decide whether to rebuild anything.

Resetting tabletState to -1 from outside is already possible, since the field is public. That only discards the old answer, though. The caller would have to save the previous value and compare it, and would also have to judge which configuration changes matter. That judgement belongs next to the rule itself.

Not every configuration change is a new screen. Rotation, locale and night mode arrive through the same callback. Rotation is the awkward one, because the measured area can shift a little as system bars move, and a device close to 7.5 inches could then flip back and forth. So I remember two values from the configuration the answer was based on: the size class, taken with SCREENLAYOUT_SIZE_MASK, and smallestScreenWidthDp. Neither is meant to depend on orientation. If both match, the refresh returns false without measuring. Masking matters because screenLayout also carries other bits, such as layout direction, which say nothing about size.

With the foldable above at a density of 480, the folded smallest width is 360 dp and the unfolded one about 733 dp. The refresh sees 733 against the remembered 360, measures 8.29 inches, sets tabletState to 1 and returns true. A rotation afterwards still carries 733 and the same size class, so it returns false and the state stays 1. Folding again brings back 360, the diagonal of 6.85 falls short, NORMAL is below LARGE, and the refresh returns true with the state at 0.

The decision now has two users, so it moves into one private method, computeTabletState, which takes the configuration as an argument. The order and the bounds stay the same: a diagonal of at least 7.5 wins, otherwise a size class of LARGE or above counts as a tablet. One small difference is that isTablet now fetches the configuration before measuring, even when the diagonal alone settles the matter, because the remembered values have to be recorded in both cases. I store them as plain ints and hold no Configuration reference, since the object from the resources can be updated in place and would then always compare equal to itself.

If nothing has been computed yet, the refresh does nothing and returns false. There is no old answer to differ from, and the next isTablet call reads the current configuration anyway. The remembered values start at -1, which neither a masked size class nor a smallest width takes. So if other code assigns tabletState directly before anything is computed here, the first refresh makes a real decision instead of trusting a match that means nothing.

A failed measurement still gives 0.0, and then the size class decides, in a refresh just as in the first computation. I considered keeping the old answer in that case, but then the result would depend on history and the two paths would follow different rules. The caller should pass the application's configuration rather than that of a single window, and the method comment says so. Whether split-screen shrinks the application's configuration on the platform versions this app supports still has to be checked before the call is wired into the callback.

The existing methods here start with a PatchProxy call that carries its own number, such as 10570 for isTablet. I leave that out of the new methods, because a number picked by hand could clash with one used elsewhere in the program. isTablet keeps its prologue and its signature. Its comment about the configuration has to be reworded, since it would otherwise deny that the answer can ever be replaced, and the file header should mention the new possibility.

Tests should pin down the folded and unfolded pair in both directions, including the return value and what isTablet says afterwards. They should also cover a configuration that differs only in orientation and leaves the state alone, a refresh before any isTablet call that leaves tabletState at -1, and a changed smallest width that leads to the same answer and so returns false. Since the state is static, each case has to set tabletState back to -1 first.

@@ -2,7 +2,9 @@
  * Decides whether the device is a tablet, caching the answer in the static tabletState, and checks
  * whether the active WebView package is the Honor WebView. isTablet first tries the physical
  * diagonal from getScreenSize. If that falls short, it uses the configuration's screen-layout size
- * class. Failures are absorbed: a failed measurement gives a diagonal of 0, and isHonorWebView
+ * class. refreshTabletState repeats that decision when the configuration shows a different screen,
+ * as when a foldable is opened or closed.
+ * Failures are absorbed: a failed measurement gives a diagonal of 0, and isHonorWebView
  * reports the error and returns false.
  */
 package app.hybrid2;
@@ -30,10 +32,17 @@
      * -1 means not yet computed, 1 means tablet and 0 means not a tablet.
      */
     public static int tabletState;
+    /**
+     * Size class and smallest width (dp) of the configuration behind tabletState, -1 before that.
+     */
+    private static int stateSizeClass;
+    private static int stateSmallestWidthDp;
 
     static {
         Build.BRAND.toLowerCase();
         tabletState = -1;
+        stateSizeClass = -1;
+        stateSmallestWidthDp = -1;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -54,6 +63,29 @@
     }
 
     /**
+     * Decides again whether the device is a tablet if newConfig describes a different screen than
+     * the one behind the cached answer. Meant to be called from Application.onConfigurationChanged
+     * with the configuration received there, not with that of a single window.
+     *
+     * @return true if the answer of isTablet has changed
+     */
+    public static boolean refreshTabletState(Application app, Configuration newConfig) {
+        // Without a cached answer there is nothing to replace. The next isTablet call decides.
+        if (tabletState == -1) {
+            return false;
+        }
+        // Neither value depends on the orientation, so a plain rotation stops here.
+        int sizeClass = newConfig.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeClass == stateSizeClass && newConfig.smallestScreenWidthDp == stateSmallestWidthDp) {
+            return false;
+        }
+        int oldState = tabletState;
+        int newState = computeTabletState(app, newConfig);
+        tabletState = newState;
+        return newState != oldState;
+    }
+
+    /**
      * 是否平板设备
      */
     public static boolean isTablet(Application app) {
@@ -61,22 +93,12 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Once set, the cached state answers every later call, whatever Application is passed and
-        // whatever the configuration becomes.
+        // Once set, the cached state answers every later call, whatever Application is passed. A
+        // configuration change alone does not alter it, only refreshTabletState does.
         if (tabletState != -1) {
             return tabletState == 1;
         }
-        double inch = getScreenSize(app);
-        // For example, 1600x2560 pixels at 320 dpi on both axes gives 5 by 8 inches, so sqrt(25 +
-        // 64) ≈ 9.43, which reaches the 7.5-inch threshold.
-        if (inch >= 7.5) {
-            tabletState = 1;
-            return true;
-        }
-        // A smaller diagonal, including 0 from a failed measurement, still counts as a tablet when
-        // the layout size is LARGE or XLARGE, because XLARGE's constant is above LARGE's.
-        int screenSize = (app.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
-        tabletState = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+        tabletState = computeTabletState(app, app.getResources().getConfiguration());
         return tabletState == 1;
     }
 
@@ -103,4 +125,22 @@
         }
     }
 
+    /**
+     * Returns 1 for a tablet and 0 otherwise, and remembers which configuration was used.
+     */
+    private static int computeTabletState(Application app, Configuration config) {
+        // Copied as plain values, because the resources may update their Configuration in place.
+        stateSizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        stateSmallestWidthDp = config.smallestScreenWidthDp;
+        double inch = getScreenSize(app);
+        // For example, 1600x2560 pixels at 320 dpi on both axes gives 5 by 8 inches, so sqrt(25 +
+        // 64) ≈ 9.43, which reaches the 7.5-inch threshold.
+        if (inch >= 7.5) {
+            return 1;
+        }
+        // A smaller diagonal, including 0 from a failed measurement, still counts as a tablet when
+        // the layout size is LARGE or XLARGE, because XLARGE's constant is above LARGE's.
+        return stateSizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 1 : 0;
+    }
+
 }
